While a card is showing, global messages pile up without limit, so in a busy period users see cards for stale events. Let a view optionally limit its waiting messages, discarding the oldest first and applying a lowered limit immediately. Without a limit, nothing changes.

When `isVisible()` is true, `showMessage` offers the message to `globalMessages` and does nothing else. That queue is a plain `LinkedList`, so nothing bounds its size. Each card also has a delay that the subclass returns from `computeStartDelay`, and cards probably play strictly one after another. If messages arrive faster than cards finish, the backlog grows and each new message waits longer. These are announcements, so a card that appears long after its event has little value.

I want the limit to be a settable property on the base view, because the right number depends on where the view is used. The default is `Int.MAX_VALUE`, which in practice means no limit, so existing users keep the present queueing. When the queue is over the limit, I drop from the head, because the oldest waiting message is the most outdated one. Refusing the new message would be simpler, but it would keep exactly the stale entries. Shortening the delay under load is another option, but that value belongs to the subclass, and a shorter delay still would not bound the queue.

Suppose the limit is 3, the queue holds B, C and D, and E arrives while a card is visible. Today the queue becomes B, C, D, E. With the limit it becomes C, D, E, and the remaining messages keep their arrival order. With the default limit, the same arrival still gives B, C, D, E. The card on screen is not touched in either case, since trimming only polls `globalMessages`.

The limit can also be lowered while messages are already waiting, so the setter trims straight away instead of leaving the surplus until the next arrival. A limit of 0 keeps nothing waiting. A negative value has to be treated as 0, because otherwise the trimming loop would never end on an empty queue. Tests should pin down the B to E example, the unlimited default, a limit lowered from 3 to 1 on a full queue, which leaves only the newest message, and a limit of -1.

@@ -31,6 +31,23 @@
     var currentMessage: VoiceRoomGlobalMessage<*>? = null
     var animatorSet: AnimatorSet? = null
 
+    /**
+     * Largest number of messages that may wait in globalMessages; the oldest ones are dropped
+     * first. There is no limit by default, and a negative value counts as 0, which keeps no
+     * message waiting.
+     */
+    var maxQueuedMessages: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            dropExcessMessages()
+        }
+
+    private fun dropExcessMessages() {
+        while (globalMessages.size > maxQueuedMessages) {
+            globalMessages.poll()
+        }
+    }
+
     abstract fun createNotificationLayout(globalMessage: VoiceRoomGlobalMessage<*>): FrameLayout
     abstract fun computeStartDelay(globalMessage: VoiceRoomGlobalMessage<*>, layout: View): Long
 
@@ -56,6 +73,8 @@
         // screen.
         if (isVisible()) {
             globalMessages.offer(globalMessage)
+            // Drops the oldest waiting messages, so that the next cards are not outdated.
+            dropExcessMessages()
         } else {
             // Shows the next queued message once the current one has slid out
             val subseqTask: () -> Unit = {
